Loading a saved set of query lines into an attribute table can fail halfway. When setVPM1QueryLines meets a line it cannot place, it returns false, but by then the and/or choice has already changed and the earlier lines are already filled in, sometimes in rows added for them. The user is left with a mixture of old and restored criteria that matches neither query. A load that returns false should leave the table with the selection, the rows and the and/or choice it had before. A load that succeeds should give the same result as today.

setVPM1QueryLines works directly on the live table. It turns the operator into an index, selects that index in the combo box, and then walks the lines, filling each one as soon as it has found a row for it. Apart from the check for an unknown operator, every check that can fail sits inside that same walk: a line without an attribute, an attribute missing from _attrMap, no row available, or a row that refuses the line. Each of them simply returns false.

So false means only that something went wrong at some point. It does not mean that nothing happened. The combo box has already moved once the operator is recognised, and every line before the bad one is already in place. The caller does test the result, since InterQueryHandler branches on it, but a bare boolean cannot tell it which rows were touched. The table is the only party that knows, so the repair belongs here.

Take a table that knows only the attribute Color, is empty and is set to AND. It receives two lines, one on Color and one on Shape, with the operator OR. Today the combo box goes to OR, the Color row is filled, and then the lookup of Shape yields null and the method returns false. The user sees OR and a Color criterion from a query that was rejected. With the new behaviour both names are looked up before any row is touched, Shape fails there, and the table still says AND with an empty Color row.

That example covers the failures that can be known in advance, and I want those settled first. I split the walk in two: the first loop only reads the attribute names and collects the matching rows in a vector, and the second loop does the filling. Checking names up front also avoids adding rows to the panel and taking them away again for a line set that could never have fitted.

The split alone is not enough, because setVPM1QueryLine can also refuse a line, and the table learns that only by trying. Suppose two Color lines arrive, the first is accepted, a second Color row is created for the other, and that row refuses it. Today the first Color value stays and so does the extra row. For this case I need a way back, so the second loop remembers what it has done and takes it back on failure.

Taking it back is simple because of how rows are chosen. findUnsetLine hands out only unused rows or new ones, so a row that was already there held no criterion, and reset on it is the right inverse. New rows have to go altogether. That gives two lists: the rows filled and the rows created. Only findUnsetLine knows when it creates a row, so it receives the second list and adds to it right after inserting the row. Comparing the table size before and after each call would also work, but it is more indirect.

Calling the table's own reset on failure would be shorter, and it is the obvious alternative. I reject it because it sets the combo box to index 0 and resets all existing lines, so criteria the user had entered before the load would vanish too. Nothing in the method requires the table to be empty when a load starts, so the undo should touch only what this load touched.

A row goes into the filled list before setVPM1QueryLine is called on it, not after. A refusing row may already have taken part of the line, for example its operator, and it then has to be reset as well. Created rows get a reset too before they are removed, which is probably harmless. They are removed last to first, each found by its current index, so earlier removals cannot shift the wrong row into place. One small thing remains: if a user had altered some other control of an otherwise unused row, reset probably puts that back to its default, but no criterion is lost.

The combo box is now set only after all lines are in. Nothing in the fill loop reads it, so on success the end state is the same. A null operator still falls back to the first entry, an unknown operator still returns false before anything is touched, and an empty set of lines still selects the operator and returns true. The signature and the meaning of true do not change.

Tests should cover an unknown attribute after a valid one, and a refused line after one that caused a row to be created. In both, the result is false, the number of rows and the combo box are as before, and a criterion entered beforehand is still there. A further case should load two lines on one attribute successfully and find both rows filled in order with the operator selected.

@@ -199,9 +199,11 @@
 
     /**
      * This method will find the first unused line for the given
-     * attribute, creating a new line if necessary.
-     */
-    private InterQueryLine findUnsetLine( InterQueryLine iqlAdd ) {
+     * attribute, creating a new line if necessary. A line created
+     * here is also added to the given list.
+     */
+    private InterQueryLine findUnsetLine( InterQueryLine iqlAdd,
+    			Vector created ) {
 
 	InterQueryLine iql;
 
@@ -229,23 +231,26 @@
 	// Create a new line
 	iql = new InterQueryLine( iqlAdd );
 	addInterQueryLine( i, iql, true );
+	created.add( iql );
 
         return iql;
     }
 
     /**
-     * This method insert the lines retrieved in a previous stream
+     * This method insert the lines retrieved in a previous stream.
+     * Either all of them are inserted, or false is returned and the
+     * table keeps the selection it had before.
      */
     public boolean setVPM1QueryLines( Vector lines, String oper ) {
 
-	// Update the and/or operation
+	// Check the and/or operation
 	if (oper == null) oper = _operators[0];	// a table with one line has none: keep the first
 	int ioper = indexOfOper( oper );
 	if (ioper == -1)
 	    return false;
 
-	_objAttrCompCombo.setSelectedIndex( ioper );
-
+	// Find the "+" line of each attribute before changing anything
+	Vector addLines = new Vector();
 	VPM1QueryLine vpm1ql;
 	String attribName;
 	InterQueryLine iqlAdd, iql;
@@ -260,17 +265,44 @@
 	    if (iqlAdd == null)
 		return false;
 
+	    addLines.add( iqlAdd );
+	}
+
+	// Fill the lines, remembering what has to be undone on failure
+	Vector filled = new Vector();
+	Vector created = new Vector();
+	for (int i = 0; i < lines.size(); i++) {
+	    vpm1ql = (VPM1QueryLine)lines.get( i );
+	    iqlAdd = (InterQueryLine)addLines.get( i );
+
 	    // Find the unused line matching this attribute
 	    // creating a new line if necessary
-	    iql = findUnsetLine( iqlAdd );
-	    if (iql == null)
+	    iql = findUnsetLine( iqlAdd, created );
+	    if (iql != null)
+		filled.add( iql );	// even a refused line may be partly set
+
+	    if (iql == null || !iql.setVPM1QueryLine( vpm1ql )) {
+		undoInsertion( filled, created );
 		return false;
-
-	    if (!iql.setVPM1QueryLine( vpm1ql ))
-		return false;
-	}
+	    }
+	}
+
+	// Update the and/or operation
+	_objAttrCompCombo.setSelectedIndex( ioper );
 
 	return true;
+    }
+
+    /**
+     * This method takes back an insertion that failed: the lines it
+     * filled are unset again and the ones it created are removed
+     */
+    private void undoInsertion( Vector filled, Vector created ) {
+	for (int i = 0; i < filled.size(); i++)
+	    ((InterQueryLine)filled.get( i )).reset();
+
+	for (int i = created.size() - 1; i >= 0; i--)
+	    removeInterQueryLine( _attrVec.indexOf( created.get( i ) ), true );
     }
 
     public void reset() {
